The location screen can only search once per fragment. If its view is created a second time while an address is known, for example when the fragment comes back from the back stack, the country, city and town lists from the first search are still set. The reply handlers treat a filled list as "already loaded" and skip the new replies, so the new progress dialog probably never closes and the labels and town list stay empty. Every view creation with an address should run a full, fresh search. A dialog left open when the view goes away should be closed.

Today the constructor sets `countries`, `cities` and `towns` to null and `vakitList` to an empty list. The comment there says outright that nothing in the class resets them. The null value is the "not loaded" marker. The handlers check it before parsing: the country handler parses only if `fragment.countries == null` and the response is not empty, and the city handler does the same with `fragment.cities`. After one successful search all three lists hold data for the rest of the fragment instance's life.

`onCreateView` is not a one-time call, though. With an address in `AppState`, every call builds a new `ProgressDialog`, shows it and queues the api_countries request. On a second view creation the reply comes back and the country handler finds `countries` already set. It probably skips parsing and never requests the cities, so the chain stops at its first step. The only place the dialog gets dismissed is inside that chain, in the handlers or in the error path of TownResponseHandler kind 1. So the dialog probably stays on screen with touch-outside cancelling turned off. The text views and the town list are new views that nobody fills.

Take a concrete case. The first creation finds `countries` null, so the reply is parsed, the country label is set and the city request follows. Say the country list now holds a few hundred entries. The second creation shows a new dialog and sends the same request. The reply is a non-empty string, but `countries == null` is false, so nothing is parsed and nothing more is requested. With the change, the address branch first returns the lists to null and `vakitList` to a fresh empty list. The second reply then goes through exactly the same path as the first.

There is a second, smaller leak on the same path. The field `progressDialog` is overwritten on each creation. A dialog from an earlier view that is still showing loses its last reference and can never be dismissed. The view can also go away while a search is in flight. `onDestroy` is empty today and there is no `onDestroyView`, so the dialog outlives the view it belongs to. I plan to dismiss any showing dialog before a new one is created and in a new `onDestroyView`. I keep the reference rather than setting it to null. TownResponseHandler calls `fragment.progressDialog.dismiss()` without a check, so a reply that arrives late has to find a dialog object, not null. Calling dismiss on a dialog that is already dismissed does no harm.

I considered fixing this inside the handlers, for example by always parsing and overwriting the list. But the null check is the handlers' own design, and the file comments describe it as the agreed contract. The handlers live in other files, and the task is about when this screen starts a search. Resetting the state at the point where the search starts keeps that contract and keeps the change to one class. I put the reset in one private helper that the constructor also uses. That way the constructor and the start of each search agree on what "not loaded" means, and a later field cannot be reset in one place but forgotten in the other. `turkishLocale` stays in the constructor, because it is final and never changes.

The reset only happens in the address branch. Without an address no request is made. There the labels simply show `AppState.countryName` and `AppState.cityName`, and clearing lists nobody will fill would gain nothing. Swapping `vakitList` for a new empty list matters because TownResponseHandler assigns `AppState.vakitler = fragment.vakitList`. A fresh search should not hand on the previous search's list as its starting value. Kind 0 replaces it with the parsed list anyway.

One edge case is a reply from the old view that is still in flight when the new view starts. After the reset it can fill the lists first. The reply from the new request is then skipped, because the marker is no longer null. The outcome is still one parsed list written through the same fragment. The dialog and the text fields the handlers touch are the current ones, since they read them from the fragment fields at the time of the reply. I consider that acceptable and much better than a chain that never finishes.

Two comments become false and have to change. One is the constructor note that nothing resets the lists. The other is the `progressDialog` doc, which should now say that the dialog is replaced on each search and closed when the view goes away. I also adjust the `vakitList` doc to say it starts empty on each search. No public name, field type or request changes. The field reads and writes in the handlers and in NavigationClickListener compile and behave as before on the first search.

A test should pin down the second pass. Create the view with an address and deliver a country reply so that `countries` is filled. Then destroy and recreate the view. Check that the earlier dialog is no longer showing, and that `countries`, `cities` and `towns` are null and `vakitList` is empty right after the second `onCreateView`. Delivering the same reply again should set the country label on the new view. A second test with no address should show that `onCreateView` leaves already filled lists untouched.

@@ -54,14 +54,17 @@
     public CountryListFragment manualCountryFragment;
     public CityListFragment manualCityFragment;
     /**
-     * Starts as an empty list. TownResponseHandler kind 0 replaces it with the parsed Vakit list.
+     * Starts as an empty list, and is set to a fresh empty list at the start of every search.
+     * TownResponseHandler kind 0 replaces it with the parsed Vakit list.
      */
     public List<Vakit> vakitList;
     public List<Town> towns;
     public List<City> cities;
     /**
-     * This dialog is created only in onCreateView when an address is known. The handlers call
-     * dismiss on it, so they rely on that branch having run.
+     * This dialog is created only in onCreateView when an address is known, and a new one replaces
+     * it on every such call after the previous one has been closed. onDestroyView closes it too,
+     * but keeps the reference. The handlers call dismiss on it, so they rely on that branch having
+     * run.
      */
     public ProgressDialog progressDialog;
     public View rootView;
@@ -81,12 +84,9 @@
 
     public LocationSelectFragment(Activity activity) {
         // A null countries, cities or towns list is the "not loaded" marker that the handlers
-        // check before parsing a reply. Nothing in this class resets them.
-        this.countries = null;
-        this.cities = null;
-        this.towns = null;
+        // check before parsing a reply. onCreateView resets them before each search.
+        clearLoadedLists();
         this.turkishLocale = new Locale("tr", "TR");
-        this.vakitList = new ArrayList();
 
         hostActivity = activity;
     }
@@ -113,6 +113,12 @@
         nextBtn.setOnClickListener(new NavigationClickListener(this, 1));
 
         if (AppState.address != null) {
+            // A view created again, for example when the fragment returns from the back stack,
+            // starts a fresh search. Lists left over from the previous search would make the
+            // handlers skip the new replies and leave the new dialog open. A dialog that is still
+            // showing from that search is closed before it is replaced.
+            clearLoadedLists();
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = new ProgressDialog(rootView.getContext());
             progressDialog.setTitle(AppResources.get(rootView.getContext()).getString(R.string.app_name));
             progressDialog.setMessage(getResources().getText(R.string.app_dialog_message_search_location));
@@ -137,7 +143,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away would otherwise leave its dialog on
+        // screen. The reference stays, so that a late reply can still call dismiss on it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Puts the lists back into their "not loaded" state, so that the handlers parse the next
+     * replies instead of skipping them, and gives the next search an empty Vakit list.
+     */
+    private void clearLoadedLists() {
+        this.countries = null;
+        this.cities = null;
+        this.towns = null;
+        this.vakitList = new ArrayList();
+    }
 }
